A user row always carries a number in lastLoginTimeInMillisecond, even when no sign-in time is known. Code that reads the row can then take that filler for a real moment and date the last login to January 1970. Code holding a UserDto should be able to tell a recorded sign-in time from a missing one. The stored table and the existing properties must stay as they are.

lastLoginTimeInMillisecond is declared as a plain Long, while its neighbour lastLoginTime is a nullable String. The text can therefore be absent, but the number cannot. A member without a sign-in time still needs some value in that property, and the natural one is 0. DbHandler fills the DTO through convertObjectToObject, which probably leaves a missing primitive at 0, although that still has to be checked. Nothing in the class says that 0 is not a timestamp, so each reader has to know it or get it wrong.

Two example rows show the effect. With lastLoginTimeInMillisecond at 0, the only thing a reader gets today is 0, which any date formatter turns into 1 January 1970 UTC. With 1700000000000 the reader gets a proper moment in November 2023. Under the new lines, lastLoginMillisOrNull() returns null for the first row and 1700000000000 for the second, and hasRecordedLogin() returns false and true respectively. A negative value such as -1 is treated like 0, because no sign-in to this service can predate 1970.

The obvious alternative is to declare the property as Long?. I decide against it because Room derives a NOT NULL column from the non-null type, so the change would alter the userInfo schema and need a migration. It would also break Kotlin code that uses the property as a Long. Rewriting 0 during construction does not help either, since a Long has no spare value that means "none". Interpreting the number on the class that owns it leaves the stored rows alone and puts the rule in one place.

I make both members functions rather than properties. They have no backing field, so Room gets no new column, and their names do not follow the get or is pattern that a bean-style converter might pick up as extra data. The names also must not match a getter Room would look for on an existing column, and neither does. I leave lastLoginTime out of the decision: its format is not stated here, so a row with text but a number of 0 counts as having no recorded time in milliseconds. The comments say this, so that nobody reads false as proof that the member never signed in.

The constructor, its parameter order and the property types do not change, so UserDao_Impl can go on building its List<UserDto> from getUsers() as it does now. Code that reads the raw number directly keeps getting 0 and has to move to the new functions to benefit, which is separate work. A test should pin down 0, -1, 1 and a current timestamp for both functions, because 1 is the smallest value that counts as recorded. It should also set the property on an existing instance from 0 to a positive value and check that the answer follows, since the property is a var.

@@ -35,6 +35,10 @@
     var unreadCountMyspace: Long,
     var userType: Int?,
     var isNewuiEnable: Boolean?,
+    /**
+     * Last sign-in in epoch milliseconds. The column cannot hold null, so zero or a negative value
+     * means that no time is recorded. Use [lastLoginMillisOrNull] before showing it as a date.
+     */
     var lastLoginTimeInMillisecond: Long,
     var lastLoginTime: String?,
     var reinvite: Boolean?,
@@ -76,4 +80,26 @@
     var incomingfilesLinks: Links?,
     var incomingFolderLinks: Links?,
     var organizationLink: Links?
-)
+) {
+
+    // Functions rather than properties, so that neither Room nor the object conversion takes them
+    // for additional columns or fields.
+
+    /**
+     * The last sign-in in epoch milliseconds, or null when [lastLoginTimeInMillisecond] only holds
+     * the filler for a missing time.
+     */
+    fun lastLoginMillisOrNull(): Long? {
+        return lastLoginTimeInMillisecond.takeIf { it > 0L }
+    }
+
+    /**
+     * Whether a sign-in time in milliseconds is recorded for this user.
+     *
+     * [lastLoginTime] is not consulted, so false means that the time is unknown, not that the user
+     * has certainly never signed in.
+     */
+    fun hasRecordedLogin(): Boolean {
+        return lastLoginMillisOrNull() != null
+    }
+}
